The row only works when it is inflated from XML. The plain code constructor never inflates the row's layout, so a row built in code has no name label or spinner. Calling the name or value setters on it fails. The steps that inflate the layout, fill the spinner from a string array and find the spinner are also written inline or repeated. I want both constructors to set up the same children. Code should be able to fill the spinner from a string array the same way the XML attribute does. XML-inflated rows must behave exactly as they do now.

The XML constructor does three things inline. It inflates menu_item_text_spinner into the row. It reads the name, the array resource and the initial selection from the styled attributes. Unless the row is in edit mode, it builds an ArrayAdapter from the array id with the simple spinner item layouts and puts it on the spinner. The single-argument constructor only calls super(context). A row created with new MenuItemTextSpinnerTableRow(context) therefore has no children. setName, setValue and getValue all call findViewById on the ids menu_item_ts_name and menu_item_ts_value. On such a row those calls return null and the next call on them throws a NullPointerException.

The cause is that the setup lives only inside the attribute-driven constructor. Nothing else can reach it. The spinner lookup, a findViewById with a cast to Spinner, is also written out three times: in the XML constructor, in setValue and in getValue. The adapter construction is tied to the attribute value, so code has no way to give a row its string array.

I will move the inflation into a private helper that both constructors call right after super. The adapter construction moves into a public method that takes a string array resource id and applies it to the spinner. The XML constructor then calls that method with the id it read, still inside the isInEditMode check. The spinner lookup becomes one private accessor, and the constructor's adapter code, setValue and getValue all use it. The adapter method uses getContext() rather than a constructor parameter. That is the context the row was built with, so it matches what the constructor passed before.

I considered keeping the spinner in a field assigned after inflation. The three lookups all hit the same child of this row, though, and an accessor keeps a single definition of how the spinner is found without adding state. It also cannot drift from the view tree. I also considered letting the single-argument constructor delegate to the two-argument one with null attributes. That would make it read attributes that do not exist. It would also build an adapter from resource id 0, which createFromResource rejects, so a code-built row would throw instead of starting empty. A shared inflation helper avoids both problems.

For XML rows nothing observable changes. The order stays: inflate, read the name and array attributes, set the adapter outside edit mode, read the selection, then set the name and the selection, then recycle the TypedArray. The comment saying the selection is applied after the adapter, so the index refers to array entries, stays true. Take a row declared with an array of four strings and selection 2. Today getValue returns 2, and afterwards it still returns 2. If the content attribute is missing, contentRes is still 0 and createFromResource is still called with it outside edit mode. That case behaves as it does now, and the comment calling 0 only a fallback stays correct.

For code-built rows the difference is the point. Today, calling setValue(1) on a freshly constructed row ends in a NullPointerException from the null spinner. With the change the row has its label and spinner. After the new method is given a four-entry string array, setValue(1) followed by getValue returns 1, just as an XML row with selection 1 would. Before any array is given, the spinner exists but has no adapter. getValue keeps its documented behaviour of returning AdapterView.INVALID_POSITION when nothing is selected.

An edge case is calling the new method twice. Each call replaces the adapter on the spinner, which is what a caller switching arrays wants. Another is calling it in edit mode from code. The XML path still guards with isInEditMode, but a direct caller is not guarded. That seems right, since it is an explicit request and not a preview artifact.

The header comment says the XML constructor fills the spinner. That is still true, but it should also say that both constructors inflate the layout and that code can fill the spinner the same way. I will reword it without changing the rest of its claims. The imports stay as they are, because LayoutInflater, ArrayAdapter and Spinner are all still used in the new helpers. No public name changes. setName, setValue and getValue keep their signatures.

A test should construct the row with only a context and check that setName and setValue no longer throw. It should then apply a string array of known length, set a position and read the same position back. A second test should inflate the row from XML with a content array and a selection attribute. It should check that getValue equals that attribute, so the attribute path is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
- * A TableRow with a name label and a spinner from menu_item_text_spinner. The XML constructor
- * fills the spinner from a string array resource named by an attribute, using the platform's
- * simple spinner item layouts. It then sets the name and the initial selected position from
+ * A TableRow with a name label and a spinner from menu_item_text_spinner, which both constructors
+ * inflate. The XML constructor fills the spinner from a string array resource named by an
+ * attribute, using the platform's simple spinner item layouts, as setContent does for code. It
+ * then sets the name and the initial selected position from
  * attributes. getValue and setValue read and write the spinner's position, so the value lives only
  * in the view.
  */
@@ -22,13 +23,12 @@
 
 	public MenuItemTextSpinnerTableRow(final Context context) {
 		super(context);
+		inflateContent(context);
 	}
 	
 	public MenuItemTextSpinnerTableRow(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.menu_item_text_spinner, this);
+		inflateContent(context);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.eu_torvatia_mofahr_ui_MenuItemTextSpinnerTableRow);
 		String name = a.getString(R.styleable.eu_torvatia_mofahr_ui_MenuItemTextSpinnerTableRow_connection_search_adv_menu_item_name);
@@ -38,12 +38,7 @@
 		
 		// In the layout editor preview the spinner gets no adapter.
 		if (!isInEditMode()) {
-			Spinner spinner = (Spinner)findViewById(R.id.menu_item_ts_value);
-
-	        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, contentRes,
-	        		android.R.layout.simple_spinner_item);
-	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spinner.setAdapter(adapter);
+			setContent(contentRes);
 		}
 		// The selection is applied after the adapter is set, so the index refers to array entries,
 		// e.g. 2 selects the third string.
@@ -61,8 +56,7 @@
 	}
 	
 	public void setValue(int value) {
-        Spinner spinner = (Spinner)findViewById(R.id.menu_item_ts_value);
-		spinner.setSelection(value);
+		getSpinner().setSelection(value);
 	}
 	
 	/**
@@ -70,8 +64,27 @@
 	 * array.
 	 */
 	public int getValue() {
-        Spinner spinner = (Spinner)findViewById(R.id.menu_item_ts_value);
-		return spinner.getSelectedItemPosition();
+		return getSpinner().getSelectedItemPosition();
+	}
+	
+	/**
+	 * Fills the spinner from a string array resource, using the platform's simple spinner item
+	 * layouts, the same way the XML attribute does.
+	 */
+	public void setContent(int arrayRes) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayRes,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		getSpinner().setAdapter(adapter);
+	}
+	
+	private void inflateContent(final Context context) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.menu_item_text_spinner, this);
+	}
+	
+	private Spinner getSpinner() {
+		return (Spinner)findViewById(R.id.menu_item_ts_value);
 	}
 
 }
